The only multiple-character key event the tests send starts with U+FEFF, so they never show that characters without that leading mark reach JS intact. If the activity dropped the first character of every such event unconditionally, the current checks would still pass. Cover events that carry no leading mark, including a single-character one, so that losing the first character is caught.

The zebra test sends one ACTION_MULTIPLE event built from "\uFEFFAB-1" and expects a single log entry, "emit [onKeyMultiple, {characters=AB-1}]". That proves the leading mark is gone from the emitted string. It does not prove the removal depends on the mark being there. An implementation that always cut off the first character would also turn "\uFEFFAB-1" into "AB-1" and pass. Scanners that send plain strings would then lose real data, and no test would catch it. The gap is in what the test sends, not in the assertion.

I want a separate test that sends strings with no leading U+FEFF and expects them back unchanged. "AB-1" should arrive as "emit [onKeyMultiple, {characters=AB-1}]". A one-character string, "7", makes the failure plain: under an unconditional cut it would come out empty, while correct handling gives "emit [onKeyMultiple, {characters=7}]". Both events go into one test and one assertEquals on the whole "ReactNativeJS" log. That also pins that each event produces exactly one entry, in sending order. The log appears to be cleared per test, since the existing tests compare against the full list. I also assert with assertTrue that both events are consumed, as the existing test does for the marked event. I expect the same result because both paths handle an event carrying characters.

The KeyEvent constructor that makes an ACTION_MULTIPLE event from a string is long, and the existing test explains it in a comment. Copying that call three times would be noisy. I add a small helper next to press, called multiple(String), that sends such an event and returns whether it was consumed. The explanatory comment moves into its Javadoc. The zebra test then uses the helper for its marked string, and its comment only says that the leading U+FEFF is dropped. The repeated-key line in that test stays as it is, because it builds a different kind of ACTION_MULTIPLE event, with a key code and a repeat count.

I considered extending the broadcast test the same way, since it also uses only marked data. Its second comment claims that only one mark is stripped, and an unconditional first-character cut would satisfy that test too. Covering it would mean repeating the vendor-specific action and extra names in new code, so I keep this change to the key-event path. The helper stays private and no existing test name or expectation changes.

Edge cases I leave out on purpose are an event consisting only of the mark and a mark in the middle of the string. Nothing in these lines says what should be emitted for those, so asserting anything would be guessing rather than pinning behaviour.

@@ -49,6 +49,14 @@
         return down;
     }
 
+    /**
+     * Dispatches an ACTION_MULTIPLE key event carrying the given characters, as the string
+     * constructor of KeyEvent makes it, and returns whether it was consumed.
+     */
+    private boolean multiple(String characters) {
+        return activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), characters, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+    }
+
     @Test
     public void keyboardWedgeScanReachesJsOnEnter() {
         assertTrue(press(KeyEvent.KEYCODE_A, 0));
@@ -70,10 +78,17 @@
     public void zebraMultipleCharactersReachJsAndRepeatedKeysAreDropped() {
         // A repeated key event is consumed but emits nothing.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2)));
-        // This constructor makes an ACTION_MULTIPLE event carrying the string; its leading U+FEFF
-        // is dropped from the emitted characters.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "\uFEFFAB-1", KeyCharacterMap.VIRTUAL_KEYBOARD, 0)));
+        // The leading U+FEFF is dropped from the emitted characters.
+        assertTrue(multiple("\uFEFFAB-1"));
         assertEquals(Collections.singletonList("emit [onKeyMultiple, {characters=AB-1}]"), TestApp.log("ReactNativeJS"));
+    }
+
+    @Test
+    public void zebraMultipleCharactersWithoutLeadingMarkArriveWhole() {
+        // Without a leading U+FEFF nothing is dropped, not even from a single character.
+        assertTrue(multiple("AB-1"));
+        assertTrue(multiple("7"));
+        assertEquals(Arrays.asList("emit [onKeyMultiple, {characters=AB-1}]", "emit [onKeyMultiple, {characters=7}]"), TestApp.log("ReactNativeJS"));
     }
 
     @Test
